The check that decides whether a non-organic install came from a "safe" ad network is a hard-coded chain of fourteen substring tests inside the conversion handler. A host app that buys traffic from any other network sees every one of those installs reported as unsafe, and can only change that by changing the library. Host apps need to be able to add networks, replace the whole list or go back to the built-in list. If the list changes while status ticks are still running, the remaining ticks should report the flag under the new list. Today's default matching must stay exactly as it is.

Today handleConversionData reads media_source from the attribution map, lowercases it, and runs fourteen `contains` tests in a single `if`. The names are unity, ironsource, applovin, bytedance, adcolony, vungle, mintegral, facebook, googleadwords, chartboost, tapjoy, snapchat, kwai and twitter. A match sets isSafeChannel to true and logs the safe-channel event with the raw source. No match sets it to false. The repeating alarm under id 3002 then pushes `onStatusChanged(false, isSafeChannel)` on every tick until the count passes 240. That flag is the main thing this class reports for non-organic installs, yet the list behind it is frozen in the code and the host app has no say in it.

The cost is easy to see with one input. Take a media_source of "Moloco_int". Lowercased, it becomes "moloco_int", which contains none of the fourteen words. isSafeChannel ends up false, and all 240 ticks tell the callback the install is unsafe. Nothing short of changing this method changes that outcome. The same is true for any network that does not happen to share a substring with the fourteen.

I am turning the list into data. The fourteen names become a constant list, DEFAULT_SAFE_CHANNELS. It keeps the exact spelling and order, so the default behaviour cannot drift. The singleton holds its own mutable copy, safeChannels, and the match becomes a small private helper, isSafeChannelSource. The helper lowercases the source once and walks the list. It returns true at the first name the lowercased source contains. That is the same test the `||` chain performs, and it also stops repeating `toLowerCase()` fourteen times per call. With the default list, "Facebook Ads" still lowercases to "facebook ads", still contains "facebook", and still sets the flag and logs the event with the raw "Facebook Ads". "Moloco_int" still gives false. Callers that never touch the new API see no difference.

The code itself suggests another route: a setter that swaps in a different boolean predicate, or a subclass hook. I am choosing a list of names instead. The existing rule is already "lowercase substring of any name", and host apps think in network names, not predicates. A list also keeps the matching rule in one place. The cached replay in restoreFromCache and the live path in handleInstallConversion both end in handleConversionData, so both pick up the same names without extra wiring. I considered storing the list through PrefsCache. I am not doing that, because it would add a stored value that saved data and other versions would come to depend on. The list lives only in memory on the singleton, and the host app sets it at startup.

The public surface is four methods. addSafeChannels takes varargs and extends the list. setSafeChannels replaces it, which is the only way to drop a built-in network. resetSafeChannels restores the fourteen defaults. getSafeChannels returns a copy, so callers cannot mutate the internal list without going through the lock. These names are the ones a host app must call, so they need to read plainly next to init2 and trackCustomEvent.

Input cleaning matters more than it looks, because the rule is substring containment. An empty string is contained in every string. If a host passed "" or "  ", every media_source would suddenly count as safe. So a shared private step, addSafeChannelLocked, trims and lowercases each name and skips null and empty results. It also skips names already present, so repeated calls at startup do not grow the list. Lowercasing uses the same no-argument `toLowerCase()` the match uses on the source. Both sides therefore fold case under the same default locale, as the current code does.

Threading needs some care. The list is read from the listener callbacks and the cache replay in init2, and it may be changed from whatever thread the host calls on. I guard every read and write with `synchronized (safeChannels)`. The helper holds that lock only while walking the list, and getSafeChannels copies under it. setSafeChannels accepts a null or empty list. That leaves the list empty, and the helper then returns false for every source. That is a legitimate "nothing is safe" configuration, not an error.

Timing of changes is the subtle part. isSafeChannel is read fresh at every alarm tick, but it only gets set inside handleConversionData. A change to the list made after classification would otherwise have no effect until the next conversion result, and that result may never come. To fix this I keep lastMediaSource, which is written whenever handleConversionData sees a non-null media_source. After any list change, reclassifyLastSource re-runs the match on it and updates isSafeChannel. Ticks still pending then report under the new names. I make lastMediaSource volatile because it is written from the callback path and read from whichever thread changes the list. Reclassification deliberately does not log the safe-channel event again. That event belongs to the moment a result arrives, and logging it on every configuration call would inflate the analytics. When no media_source has been seen yet, reclassification does nothing.

The second example shows the new path. The host calls `addSafeChannels("Moloco")` before init2. The stored name is "moloco". When "Moloco_int" arrives, the helper finds "moloco" inside "moloco_int", isSafeChannel becomes true, the event is logged with "Moloco_int", and the ticks report `onStatusChanged(false, true)`. If the same call comes only after classification, the first ticks report false. Once the call returns, reclassifyLastSource flips the flag, and the remaining ticks report true.

Ordering relative to init2 deserves a note in the documentation. init2 calls restoreFromCache, and that can run handleConversionData on the cached map right away. Names added after init2 still reach that replayed result through reclassification. Adding them before init2 is cleaner, though, because then the event logged during replay also reflects them. I say so in the javadoc for addSafeChannels. The list sits on the singleton, so it survives repeated init2 calls. That matches how the single instance already keeps its other state.

Several comments become false and need mending. The class header says handleConversionData checks "a fixed list of ad-network names", and that is no longer true. The comment above the match speaks of "the fourteen words", and it should now speak of the configured names. The isSafeChannel field comment still holds: it is the result of the last media-source match, and it still stays put when a map has no media_source. The only new imports are ArrayList, Arrays and List from the standard library.

Tests should pin several things down. With the default list, each of the fourteen names still matches case-insensitively, and a source such as "moloco_int" does not match. addSafeChannels with a mixed-case name makes that source match. Null, empty and whitespace-only names are ignored, so an unrelated source stays unsafe. setSafeChannels with an empty list makes even "facebook" unsafe, and resetSafeChannels brings it back. getSafeChannels returns a copy whose mutation does not change matching. A test should also change the list while ticks are pending and check that later `onStatusChanged` calls carry the new flag, and that no second safe-channel event is logged. Another should check that names set before init2 apply to a cached map replayed there. Existing tests that call init2, detectLanguage, trackCustomEvent, trackLuckBalance and cancelAlarm should pass unchanged, since none of those paths are touched.

@@ -4,7 +4,8 @@
  * event-name prefix, and picks the SDK host from the detected country or language. It then starts
  * AppsFlyer, replays any cached attribution map and registers the conversion listener. Live
  * results become an organic notification or, for non-organic installs, a cached map that
- * handleConversionData checks against a fixed list of ad-network names; a repeating alarm then
+ * handleConversionData checks against a list of ad-network names (fourteen built-in ones, which
+ * the host app may extend or replace); a repeating alarm then
  * re-sends that flag. The fromCache flag, set by the replay, stops later live results from
  * rewriting stored values or notifying the callback again.
  */
@@ -17,7 +18,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import os.sdk.usersource.usersourcesdk.b.AlarmFacade;
@@ -37,6 +41,13 @@
  */
 public class AppsFlyerProxy {
     private static final String TAG = "AppsFlyerProxy";
+    /**
+     * The lowercase ad-network names matched against media_source until the host app configures
+     * its own list; resetSafeChannels restores exactly these.
+     */
+    private static final List<String> DEFAULT_SAFE_CHANNELS = Arrays.asList(
+            "unity", "ironsource", "applovin", "bytedance", "adcolony", "vungle", "mintegral",
+            "facebook", "googleadwords", "chartboost", "tapjoy", "snapchat", "kwai", "twitter");
 
     private static AppsFlyerProxy instance;
     private Context appContext;
@@ -57,6 +68,17 @@
      * the conversion map had no media_source.
      */
     private boolean isSafeChannel = false;
+    /**
+     * Lowercase ad-network names currently matched against media_source. It starts as a copy of
+     * DEFAULT_SAFE_CHANNELS, and every read or write holds its own lock, because the host app may
+     * change it while listener callbacks and alarm ticks read it.
+     */
+    private final List<String> safeChannels = new ArrayList<>(DEFAULT_SAFE_CHANNELS);
+    /**
+     * media_source of the last map handleConversionData classified, kept so that a change to the
+     * channel list can re-evaluate isSafeChannel for the remaining alarm ticks.
+     */
+    private volatile String lastMediaSource;
     /**
      * The same listener object is passed to both AppsFlyerLib.init and registerConversionListener
      * in init2.
@@ -179,23 +201,11 @@
         String media_source = (String) conversionData.get("media_source");
         if (media_source != null) {
             DebugLog.debug(TAG, "AF_SafeChannel---Af_media_source:" + media_source);
+            lastMediaSource = media_source;
             // Matching is by lowercase substring, so "Facebook Ads" lowercases to "facebook ads",
-            // contains "facebook", and sets the flag. A source containing none of the fourteen
-            // words clears it.
-            if (media_source.toLowerCase().contains("unity")
-                    || media_source.toLowerCase().contains("ironsource")
-                    || media_source.toLowerCase().contains("applovin")
-                    || media_source.toLowerCase().contains("bytedance")
-                    || media_source.toLowerCase().contains("adcolony")
-                    || media_source.toLowerCase().contains("vungle")
-                    || media_source.toLowerCase().contains("mintegral")
-                    || media_source.toLowerCase().contains("facebook")
-                    || media_source.toLowerCase().contains("googleadwords")
-                    || media_source.toLowerCase().contains("chartboost")
-                    || media_source.toLowerCase().contains("tapjoy")
-                    || media_source.toLowerCase().contains("snapchat")
-                    || media_source.toLowerCase().contains("kwai")
-                    || media_source.toLowerCase().contains("twitter")) {
+            // contains "facebook", and sets the flag. A source containing none of the configured
+            // names clears it.
+            if (isSafeChannelSource(media_source)) {
                 this.isSafeChannel = true;
                 Map<String, Object> eventValue = new HashMap<>();
                 eventValue.put("media_source", media_source);
@@ -250,6 +260,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lowercases the source once and reports whether it contains any configured name, so
+     * "Facebook Ads" matches "facebook". An empty list matches nothing.
+     */
+    private boolean isSafeChannelSource(String mediaSource) {
+        String source = mediaSource.toLowerCase();
+        synchronized (safeChannels) {
+            for (String channel : safeChannels) {
+                if (source.contains(channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -646,4 +672,75 @@
     public void cancelAlarm() {
         AlarmFacade.getAlarmScheduler(appContext).cancelAlarm(3002);
     }
+
+    /**
+     * Adds ad-network names to the ones matched against media_source. Names are trimmed and
+     * lowercased; null, blank and already present names are skipped, because an empty name would
+     * be contained in every source. Call it before init2 so that a cached map replayed there is
+     * classified with the same names; a later call re-evaluates the last media_source for the
+     * remaining status ticks without logging the safe-channel event again.
+     */
+    public void addSafeChannels(String... names) {
+        synchronized (safeChannels) {
+            if (names != null) {
+                for (String name : names) {
+                    addSafeChannelLocked(name);
+                }
+            }
+        }
+        reclassifyLastSource();
+    }
+
+    /**
+     * Replaces the matched names with the given ones, which is how a built-in network is dropped.
+     * A null or empty list leaves no names, and every later source is then treated as unsafe.
+     */
+    public void setSafeChannels(List<String> names) {
+        synchronized (safeChannels) {
+            safeChannels.clear();
+            if (names != null) {
+                for (String name : names) {
+                    addSafeChannelLocked(name);
+                }
+            }
+        }
+        reclassifyLastSource();
+    }
+
+    /**
+     * Restores the fourteen built-in names.
+     */
+    public void resetSafeChannels() {
+        setSafeChannels(DEFAULT_SAFE_CHANNELS);
+    }
+
+    /**
+     * Returns a copy of the names currently matched, in the order they were added.
+     */
+    public List<String> getSafeChannels() {
+        synchronized (safeChannels) {
+            return new ArrayList<>(safeChannels);
+        }
+    }
+
+    private void addSafeChannelLocked(String name) {
+        if (name == null) {
+            return;
+        }
+        String channel = name.trim().toLowerCase();
+        if (channel.length() != 0 && !safeChannels.contains(channel)) {
+            safeChannels.add(channel);
+        }
+    }
+
+    /**
+     * Re-runs the match for the last media_source, so ticks still pending report the flag under
+     * the new names. Nothing changes while no media_source has been seen.
+     */
+    private void reclassifyLastSource() {
+        String source = lastMediaSource;
+        if (source != null) {
+            this.isSafeChannel = isSafeChannelSource(source);
+        }
+    }
 }
